The device sort screen forgets the user's arrangement whenever it is recreated before saving. After rotating the phone, changing the system language, or returning after the system killed the app in the background, the screen reloads and shows the stored order again. Every drag made so far is lost without a word. The order the user had arranged, and roughly where they had scrolled, should survive recreation until they save or leave. What is shown must stay what the save button will store. The first visit, with no earlier arrangement, should behave exactly as it does now.

Right now the only copy of the user's arrangement lives in mDatas. The drop listener moves an item out of the list at from and back in at to, then calls notifyDataSetChanged. The save handler walks mDatas in display order to build the id list it sends through saveSortList. Nothing copies that order anywhere else. When the activity instance goes away, the arrangement goes with it.

The load path makes that loss certain on recreation. initUIData calls requestInfo, which calls requestForDevice, which fetches favorites and hands them to refreshData. refreshData filters them and asks fetchRankList for the stored order. In onNext, SetUtils.getSortList(outs, strings) sorts the filtered devices by the server's rank ids, and mDatas is cleared and refilled with that result. A recreated activity runs this same chain from scratch. So the screen shows the last saved order, not the one the user was building.

Take a concrete case. The server holds the rank [A, B, C]. The user drags C from position 2 to position 0, giving [C, A, B], and then rotates the device. The new instance fetches the rank again, getSortList yields [A, B, C], and that is what appears. If the user then taps save, [A, B, C] is stored, and they may not notice their drag is gone. With the new behaviour the recreated screen comes up as [C, A, B], and saving stores C's id first, as the comment in the save handler already describes.

The platform already provides a place for this kind of transient UI state: the Bundle given to onSaveInstanceState and handed back to onCreate. The arrangement is just a list of string ids, which fits putStringArrayList directly. I do not want to persist a draft order anywhere else. Writing an unsaved order to the server or to local storage would blur the line between the stored sort list and a work in progress. It would also risk changing what other screens read. The saved-state bundle lives exactly as long as the screen does, and that is the scope wanted here.

The restored order has to be in hand before the rank list comes back. The base class probably drives initBundle, initViewsWithoutTitleBar and initUIData from its own onCreate. I therefore override onCreate and read the bundle before calling super.onCreate. Field initializers have already run by then, so assigning mPendingIds and mPendingPosition there is safe. The rank list is delivered through observeOn(AndroidSchedulers.mainThread()), so it cannot arrive before onCreate returns anyway. Reading first still removes any dependence on how the base class orders its work.

onNext then chooses the order. If mPendingIds is set, it is passed to getSortList instead of the server's strings. After that, mPendingIds is cleared so only the first delivery uses it. The filtering in refreshData stays as it is: the devices are still area devices that are not PanelScene panels, and only their order comes from the restored ids. getSortList probably puts devices it has no id for after the ranked ones and drops ids with no matching device. If so, a favorite added or removed elsewhere while the screen was away is handled the same way a stale server rank is handled today. That still has to be checked against SetUtils, but nothing here depends on more than "order these devices by these ids".

What goes into the bundle has a subtle side. If the activity is torn down before the rank list has arrived, mDatas is still empty. Writing an empty id list would later order everything by nothing and throw away a pending order carried from an even earlier instance. I add a mLoaded flag that becomes true only once onNext has filled mDatas. While it is false, onSaveInstanceState writes the pending order forward if there is one, and otherwise writes nothing. The next instance then falls back to the server rank, exactly as today. On the first visit the bundle is null, mPendingIds stays null, and the flow is unchanged.

The order is only half of "where the user left off". A long favorites list scrolled down to drag something near the bottom would jump back to the top after recreation, which feels almost as broken. I save mListView.getFirstVisiblePosition() next to the ids and restore it with setSelection after the adapter has been refreshed. It is restored only when it is non-negative and less than mAdapter.getCount(), so a list that shrank cannot be asked to select a row it no longer has. It is reset to -1 afterwards so a later delivery does not jump the list again.

The save handler and onSaveInstanceState now both need the ids in display order with null entries skipped. I move that loop into a private collectIds method and call it from both places. That keeps a single definition of "the order on screen", so what is restored is exactly what save would have sent. The save request itself does not change: same arguments, same schedulers, the same toast on error, and the same notifyFavorite and finish on completion.

Some comments have to follow. The class header says the rows are ordered by the rank ids from fetchRankList, which is no longer always true, so it gains a clause about the order arranged before recreation. The comment in onNext saying the saved rank ids order the filtered devices gets the same qualification. The note that a fetchRankList failure closes the screen without replacing the stored order stays true and stays put. The mDatas field comment about being refilled in place also still holds.

I considered snapshotting the whole OutDevice list, but OutDevice is probably a generated entity and may not be Parcelable. Ids are all the save call needs and all getSortList takes, so ids are enough. I also considered keeping a retained object across configuration changes. That would not survive the process being killed, and the bundle covers both cases with the same code.

Some edge cases remain. If fetchRankList emits more than once, only the first emission uses the pending order, and later ones reset to the server rank just as today. I expect a single emission. If a save is in flight when the screen is recreated, the old instance's observer still finishes the old instance and the new one shows the restored order. That is no worse than now. The state keys are local to this screen and touch no stored format or server protocol.

A test should recreate the activity after a drop and check that the rows keep the dragged order. It should then check that saving sends the ids in that order, for example C's id first in the [C, A, B] case above. Further tests should cover recreation before the rank list arrives, with no pending order left over and the server rank shown, and a recreation chained on top of that, where the pending order is carried forward. A plain first launch must still show the server rank. A restored scroll position beyond the new row count must be ignored rather than selected.

@@ -2,13 +2,15 @@
  * Lets the user reorder mNid's favorite devices by dragging, and stores the new order as the
  * device sort list. Loading runs requestInfo, requestForDevice, then refreshData: favorites are
  * fetched, filtered to area devices that are not PanelScene panels, and ordered by the rank ids
- * from fetchRankList. mDatas is one list shared by the adapter, the drop listener and the save
+ * from fetchRankList, or by the order the user had arranged if the screen was recreated before
+ * saving. mDatas is one list shared by the adapter, the drop listener and the save
  * button, so each drop changes what is saved. On success, saving notifies favorite observers and
  * closes the screen.
  */
 package com.sn.nhui.activity.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,47 @@
      */
     List<OutDevice> mDatas = new ArrayList<OutDevice>();
 
+    private static final String STATE_ORDER = "home_device_sort_order";
+    private static final String STATE_POSITION = "home_device_sort_position";
+
+    /**
+     * Ids in the order shown when a previous instance of this screen was torn down, or null when
+     * there is none. Used once, in place of the stored rank list, then cleared.
+     */
+    ArrayList<String> mPendingIds;
+    /** First visible row of the previous instance, or -1 when there is none. */
+    int mPendingPosition = -1;
+    /** True once the rank list has arrived and mDatas holds the rows shown to the user. */
+    boolean mLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the pending order is in place before loading can start.
+        if (savedInstanceState != null) {
+            mPendingIds = savedInstanceState.getStringArrayList(STATE_ORDER);
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            // Keep the unsaved arrangement and the scroll position, so a recreated screen shows
+            // what the user left instead of the stored order.
+            outState.putStringArrayList(STATE_ORDER, collectIds());
+            if (mListView != null) {
+                outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            }
+        } else if (mPendingIds != null) {
+            // Torn down again before the rank list arrived: carry the earlier order forward
+            // rather than saving the still empty mDatas.
+            outState.putStringArrayList(STATE_ORDER, mPendingIds);
+            outState.putInt(STATE_POSITION, mPendingPosition);
+        }
+    }
+
     @Override
     protected void initViewsWithoutTitleBar() {
         getTitleBar().addRightTextView(R.string.save, new View.OnClickListener() {
@@ -55,12 +98,7 @@
             public void onClick(View v) {
                 // Ids are collected in display order, and null entries are skipped: with [C, A, B]
                 // on screen, C's id is saved first.
-                ArrayList<String> list = new ArrayList<>();
-                for (OutDevice o : mDatas) {
-                    if (o != null) {
-                        list.add(o.getId());
-                    }
-                }
+                ArrayList<String> list = collectIds();
                 // With no service the click is ignored: nothing is saved and the screen stays
                 // open.
                 if (mService != null) {
@@ -198,19 +236,32 @@
                         @Override
                         public void onNext(ArrayList<String> strings) {
                             Logger.d(getLOGTAG(),"get sort:"+strings);
-                            // The saved rank ids order the filtered devices. If fetchRankList
-                            // fails, onError shows the message and closes the screen, so the
-                            // stored order is not replaced.
-                            List<OutDevice> results = SetUtils.getSortList(outs, strings);
+                            // The saved rank ids order the filtered devices, unless a previous
+                            // instance of this screen left an unsaved order, which wins once.
+                            // If fetchRankList fails, onError shows the message and closes the
+                            // screen, so the stored order is not replaced.
+                            List<String> order = strings;
+                            if (mPendingIds != null) {
+                                Logger.d(getLOGTAG(),"restore sort:"+mPendingIds);
+                                order = mPendingIds;
+                                mPendingIds = null;
+                            }
+                            List<OutDevice> results = SetUtils.getSortList(outs, order);
                             mDatas.clear();
                             mDatas.addAll(results);
                             mAdapter.refreshData(mDatas);
+                            mLoaded = true;
                             // With no rows, the list view is hidden entirely.
                             if (mAdapter.getCount() > 0) {
                                 mListView.setVisibility(View.VISIBLE);
                             } else {
                                 mListView.setVisibility(View.GONE);
                             }
+                            // Return to the row the user was at, if the list still has it.
+                            if (mPendingPosition >= 0 && mPendingPosition < mAdapter.getCount()) {
+                                mListView.setSelection(mPendingPosition);
+                            }
+                            mPendingPosition = -1;
                         }
 
                         @Override
@@ -227,4 +278,18 @@
         }
     }
 
+    /**
+     * Ids of mDatas in display order, skipping null entries. This is both what save sends and
+     * what a recreated screen restores.
+     */
+    private ArrayList<String> collectIds() {
+        ArrayList<String> list = new ArrayList<>();
+        for (OutDevice o : mDatas) {
+            if (o != null) {
+                list.add(o.getId());
+            }
+        }
+        return list;
+    }
+
 }
